The general calculator screen ignores the theme it is opened with. The hosting activity passes its current theme mode when it creates the fragment, and onCreate reads that value back, but only into a local variable that is then dropped. Whatever theme the activity asks for, the calculator looks exactly as the layout was drawn. Opened in anything other than the light theme, it should show a dark background with light display text. A missing or null theme mode should mean light rather than an unusable value.

Today onCreate starts a local themeMode at ThemeMode.LIGHT. If the fragment has arguments, it overwrites that local with whatever getSerializable returns for "theme_mode", then returns R.layout.fragment_general_cal. The local is never read again. The value survives the trip through the arguments and is then thrown away. The activity calls newInstance(mThemeMode) each time it adds this fragment, so it clearly expects the calculator to follow its theme. Nothing in the fragment acts on it.

There is a second, smaller flaw in the same lines. newInstance stores a null theme mode as it is, and the comment there says so. When the arguments exist but hold null, getSerializable returns null and replaces the LIGHT default. If the value were ever used, the fragment would be working with a null theme. A value of some other serializable type under the same key would throw a ClassCastException at the cast. Neither case shows today only because the value goes nowhere.

The theme therefore has to outlive onCreate. I keep it in a field, mThemeMode, which starts as ThemeMode.LIGHT. onCreate resets it to LIGHT and then adopts the stored value only when it really is a ThemeMode, checked with instanceof. That closes both the null case and the wrong-type case, with the layout default as the fallback.

I also pull the key into a constant, KEY_THEME_MODE. The comment in newInstance already warns that its key must match the one onCreate reads. A shared constant makes that hold by construction. The string stays "theme_mode", so any arguments already saved with the fragment still read back the same way.

For applying the theme, the natural spot is initData. It already works on views found through mDataBinding.getRoot(), and it runs once the binding exists, which onCreate does not guarantee because it only returns the layout id. I add a call to a new private applyThemeMode right after the event statistics call, so the statistics hookup keeps its place and order.

applyThemeMode returns at once for ThemeMode.LIGHT, since the layout is drawn for light. For every other mode it sets the root background to Color.BLACK. It colours the expression view and the function view Color.WHITE and the history view Color.LTGRAY, so the history stays a step quieter than the live expression.

I compare only against LIGHT on purpose and name no other constant. Whatever other modes the enum offers, they are all non-light from this screen's point of view. That keeps the fragment from depending on how many modes exist.

I deliberately leave the keys alone. The digit, operator, AC, delete and equals keys probably carry their own background drawables in fragment_general_cal. Forcing white text onto them could leave white on a light key face, which is worse than no theming at all.

Changing the whole tree's styling from code is the heavier alternative. It would need colour resources or a second layout that the file does not have. The displays are the part that matters for legibility against a dark root, and the fragment already has getters for each of them.

Those getters all go through findViewById on the root, so a view that is absent from the layout comes back as null. getHistoryView is already marked Nullable for exactly that reason, and the NonNull getters only hold if the layout has those ids. The recolouring therefore goes through a small static helper, setTextColorIfPresent, which takes a Nullable TextView and skips a null one. With it, a layout without tvHistory still gets the background and the other colours instead of crashing.

The new Color calls need an import of android.graphics.Color, placed before android.os.Bundle to keep the imports in order. The header comment says initData only attaches event statistics, which will no longer be true, so I extend it to say the theme is applied there as well. The comment in newInstance gains the note that a stored null now reads back as LIGHT.

Two examples make the difference concrete. With newInstance(ThemeMode.LIGHT), the field ends as LIGHT, applyThemeMode returns early, and the screen is exactly what it is today. With newInstance(null), today's local becomes null and is unused. Under the new lines the instanceof check fails, mThemeMode stays LIGHT, and again nothing is recoloured.

With any non-light mode, today's screen is again the plain layout. Under the new lines the root turns black, the expression and function text turn white, and the history text turns light gray. Callers see no other change: newInstance keeps its signature, and onCreate still returns the same layout id.

One thing still has to be checked. The calculator logic lives in AbsCalFragment, which probably sets text on these displays but, as far as the getters suggest, not their colours. If it did recolour them after initData, the theme would be overwritten. A test should pin down three things. A fragment built with LIGHT or with null keeps the layout's colours. A fragment built with a non-light mode has a black root and white expression text after initData. A layout missing tvHistory still themes the other views without throwing.

@@ -3,10 +3,12 @@
  * AbsCalFragment base class. Each overridden getter finds one button or display in the bound root
  * view, so the base class can wire itself up without knowing this layout's ids. newInstance passes
  * a theme mode through the fragment arguments, and onCreate reads it before returning the layout
- * id. initData attaches event statistics to the text ad row.
+ * id. initData attaches event statistics to the text ad row and then applies the theme mode: any
+ * mode other than LIGHT gets a dark background with light display text.
  */
 package flc.ast.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,12 +26,21 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class GeneralCalFragment extends AbsCalFragment<FragmentGeneralCalBinding> {
+    private static final String KEY_THEME_MODE = "theme_mode";
+
+    // Theme mode read from the arguments in onCreate; it stays LIGHT when none was given.
+    private ThemeMode mThemeMode = ThemeMode.LIGHT;
+
     @Override
     public int onCreate() {
-        ThemeMode themeMode = ThemeMode.LIGHT;
+        mThemeMode = ThemeMode.LIGHT;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            themeMode = (ThemeMode) bundle.getSerializable("theme_mode");
+            // A null or foreign value under the key keeps the LIGHT default.
+            Object value = bundle.getSerializable(KEY_THEME_MODE);
+            if (value instanceof ThemeMode) {
+                mThemeMode = (ThemeMode) value;
+            }
         }
         return R.layout.fragment_general_cal;
     }
@@ -38,8 +49,8 @@
         GeneralCalFragment generalCalFragment = new GeneralCalFragment();
         Bundle bundle = new Bundle();
         // The key must match the one that onCreate reads back; a null theme mode is stored as it
-        // is.
-        bundle.putSerializable("theme_mode", themeMode);
+        // is and read back as LIGHT.
+        bundle.putSerializable(KEY_THEME_MODE, themeMode);
         generalCalFragment.setArguments(bundle);
         return generalCalFragment;
     }
@@ -51,6 +62,28 @@
         // layout has no view with that id.
         RelativeLayout rl_txt_ad = mDataBinding.getRoot().findViewById(R.id.rl_txt_ad);
         EventStatProxy.getInstance().statEvent1(getActivity(), rl_txt_ad);
+        applyThemeMode();
+    }
+
+    private void applyThemeMode() {
+        // LIGHT is what fragment_general_cal is designed for, so the layout is left untouched.
+        if (mThemeMode == ThemeMode.LIGHT) {
+            return;
+        }
+        // Any other mode gets a dark background behind light display text. Only the root and the
+        // display views are recoloured; the keys keep the drawables and colours of the layout.
+        mDataBinding.getRoot().setBackgroundColor(Color.BLACK);
+        setTextColorIfPresent(getEqualExpressionView(), Color.WHITE);
+        setTextColorIfPresent(getFuncView(), Color.WHITE);
+        setTextColorIfPresent(getHistoryView(), Color.LTGRAY);
+    }
+
+    private static void setTextColorIfPresent(@Nullable TextView textView, int color) {
+        // The getters search the view tree with findViewById, so a view missing from the layout
+        // comes back as null and is skipped.
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
     }
 
     @Override
